The profile screen loses edits without warning. If the name is changed, or a new password is typed with the change box checked, then Back, Play, the logout button or the MainPage/Logout actions leave at once and throw the edits away. The save button also looks active when there is nothing to send and while a save is still running, so extra taps are silently ignored. The form should know when it holds unsaved edits and ask before discarding them. The save button should be usable only while there is something to send and no save is pending.

Today the form's state lives in two places: the name text in nameEditeTxt and the pair of the change-password checkbox (mirrored in isPasswordChange) and the pass field. Nothing outside Submit ever looks at that state. The play button calls ProfileActivity.super.onBackPressed() directly. The logout button resets MainActivity.user, clears LoginActivity.records, deletes "login_mode" and starts LoginActivity. MainPage and Logout start a fresh task and finish, and onBackPressed just calls super. None of them checks whether the user has typed something unsaved, so a half-finished edit disappears with no word.

The save side has the opposite gap. The button is always enabled. When the name is unchanged (ignoring case) and the box is unchecked, Submit answers with a "No changes has occurred." toast. When a request is already in flight, Submit still rewrites the login file but sends nothing once it reaches the ResultActivity.request guard, so the tap gets no feedback. Both cases can be stated ahead of time, which means the button itself can show whether a tap would do anything.

The central question is what counts as an unsaved edit. I mirror Submit exactly. The name counts as changed only when it differs from MainActivity.user.getName() other than in letter case, because Submit treats a case-only difference as no change and would never send it. A password counts only when isPasswordChange is true and the pass field is non-empty, because Submit ignores the field entirely while the box is unchecked. If the rule differed, the dialog would warn about edits that saving would never keep, or the button would be enabled for a tap that only produces "No changes". So hasUnsavedChanges uses the same equalsIgnoreCase comparison that Submit uses.

For a checked box with an empty field, Submit would reach the password-length toast rather than the "No changes" toast. I count that as nothing to save, since there is no value to lose and nothing that could be sent. With one to four characters the button is enabled, and Submit still shows "Password should be more than 5 letters." as it does today. Submit's own checks stay in place, so the button state is a convenience and not the only guard.

All exits go through one helper, confirmLeave, which takes the real exit as a Runnable. Every place that leaves the screen already has its own exit code, some with flags and some with side effects such as deleting the Realm or the login file. Keeping that code inside a Runnable leaves each exit's behaviour exactly as it is. Only the moment at which it runs changes. Duplicating a dialog in five places would drift apart quickly.

The alternative is to track a single dirty flag that is set on any keystroke. That would wrongly report edits after the user types a name and then types the original back. Computing the state from the fields each time avoids that.

The prompt is a plain android.app.AlertDialog with "Discard" and "Keep editing". Discard dismisses the dialog and runs the exit. Keep editing only dismisses. A second back press while the dialog is showing does not stack another one. The dialog is kept in a field so onDestroy can dismiss it and not leak its window. The existing comment there about closing the Realm stays accurate, and I add a separate comment above it about the dialog.

onBackPressed and the play button both need the superclass behaviour from inside an anonymous Runnable nested in the activity. ProfileActivity.super.onBackPressed() is legal from any depth of inner class, and the play button already uses that form. The Intents in MainPage and Logout change from this to ProfileActivity.this for the same reason.

Pending saves need their own state. After Submit starts the request, MainActivity.user still holds the old name until the success callback, so the form would still look dirty. Asking "discard your changes?" at that point would be misleading because the change is already on its way. I add a saving field, set in Submit together with ResultActivity.request and cleared wherever the callbacks clear ResultActivity.request. While it is set, confirmLeave leaves without asking and the save button stays disabled. I do not reuse ResultActivity.request for the button. It is a static flag that other activities probably share, and this screen should only reflect its own request.

The success path needs one more piece. Today, after a successful save, the pass field keeps the new password and the box stays checked, so the form would still count as dirty and Back would prompt for no reason. After the second password update and before the "Changes saved." toast, I clear pass and uncheck changePass. The checkbox listener then resets isPasswordChange, and because MainActivity.user's name was already updated, the form is clean and the button disables itself. This comes after both reads of pass.getText(), so the stored password and the rewritten login file still hold the new one. One consequence is visible: a second Submit no longer resends the same password simply because the box stayed checked.

The button is kept current by one TextWatcher on both nameEditeTxt and pass, a call in the checkbox listener, and a call at the end of onCreate. The setText calls earlier in onCreate run before the watcher is attached, so they do not fire it. The final updateSaveButton gives the correct starting state, which is disabled for an untouched profile.

Two examples show the difference. Stored name "Guest", field changed to "Guest2", box unchecked. Today Back closes the screen and "Guest2" is gone. With the change, Back opens the dialog. Keep editing leaves "Guest2" in place, and Discard runs the original super.onBackPressed(). With the same stored name and the field changed to "GUEST", today the button is active and tapping it gives "No changes has occurred.". With the change, the button is disabled and Back leaves without asking, because Submit would never send that edit.

For each exit, a test should check that nothing is asked on a clean form and that Discard still triggers that exit's own behaviour: the Realm wipe for Logout, the file delete for the logout button, and the clear-task flags for MainPage. It should check that "GUEST" versus "Guest" keeps the button disabled, and that a checked box with an empty password does too. It should check that the button disables once a request starts, and that after a successful reply the form is clean, the pass field is empty and the box is unchecked, while the login file and MainActivity.user hold the new password. The header comment at the top of the class gains two sentences describing this behaviour.

@@ -6,16 +6,24 @@
  * and the file again. On a false reply or a network failure it deletes the file and returns to
  * LoginActivity. The static ResultActivity.request flag keeps a second request from starting while
  * one is pending.
+ * Edits count as unsaved when Submit would send them: a name that differs other than in letter case,
+ * or a typed password while the change box is checked. Back, Play, MainPage, Logout and the logout
+ * button ask before discarding such edits, and the save button is enabled only while there is
+ * something to send and no save of this screen is pending.
  */
 package ir.belnetec.Brain_pointer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +88,15 @@
      * Follows the change-password checkbox; while false, Submit reuses the stored password.
      */
     private boolean isPasswordChange = false;
+    /**
+     * True from the moment Submit sends its request until one of the callbacks runs; while set, the
+     * save button stays disabled and leaving does not ask about the edits already on their way.
+     */
+    private boolean saving = false;
+    /**
+     * The discard prompt currently shown, kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,24 +151,34 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfileActivity.super.onBackPressed();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                });
             }
         });
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logging out resets the shared user and the record list and deletes the saved
-                // login file; any exception from the deletion is only printed.
-                intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                MainActivity.user = new User();
-                LoginActivity.records = new ArrayList<>();
-                try {
-                    context.deleteFile("login_mode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logging out resets the shared user and the record list and deletes the
+                        // saved login file; any exception from the deletion is only printed.
+                        intent = new Intent(ProfileActivity.this, LoginActivity.class);
+                        MainActivity.user = new User();
+                        LoginActivity.records = new ArrayList<>();
+                        try {
+                            context.deleteFile("login_mode");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         Realm.init(getApplicationContext());
@@ -175,17 +202,43 @@
             public void onCheckedChanged(CompoundButton btn, boolean check) {
                 if (check) isPasswordChange = true;
                 else isPasswordChange = false;
-            }
-        });
+                updateSaveButton();
+            }
+        });
+        // Every change to the name or password text re-evaluates whether there is anything to
+        // save, so the save button follows the form. The texts set above come before this and do
+        // not trigger it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEditeTxt.addTextChangedListener(formWatcher);
+        pass.addTextChangedListener(formWatcher);
         hide_keyboard();
+        updateSaveButton();
     }
 
     public void MainPage(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Clearing the task leaves the new MainActivity as the only activity in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+                // Clearing the task leaves the new MainActivity as the only activity in it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -238,9 +291,11 @@
         final String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         String api_code = Utils.SHA1(timestamp + newUserName);
         // The flag is set here and cleared in both callbacks; while it is set, a further click
-        // sends nothing.
+        // sends nothing. The save button is also disabled until a callback runs.
         if (!ResultActivity.request) {
             ResultActivity.request = true;
+            saving = true;
+            saveChangeBtn.setEnabled(false);
             // The current username and password identify the user, followed by the new password,
             // new name, unchanged gender and age.
             APIHandler.getApiInterface().UserProfile(timestamp, api_code, MainActivity.user.getUsername(), MainActivity.user.getPassword(), password, newName, MainActivity.user.getGender(), newAge, 0, new Callback<Boolean>() {
@@ -248,6 +303,7 @@
                 @Override
                 public void success(Boolean response, Response response2) {
                     ResultActivity.request = false;
+                    saving = false;
                     if (response) {
                         Realm.init(getApplicationContext());
                         Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
@@ -290,6 +346,12 @@
                         if (isPasswordChange) {
                             MainActivity.user.setPassword(pass.getText() + "");
                         }
+                        // The sent values are now the stored ones, so the password field is cleared
+                        // and the change box unchecked; the form counts as unchanged again and the
+                        // save button disables itself.
+                        pass.setText("");
+                        changePass.setChecked(false);
+                        updateSaveButton();
                         Toast.makeText(getApplicationContext(), " Changes saved.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
@@ -310,6 +372,7 @@
                     // A transport error clears the request flag, deletes the saved login and
                     // returns to LoginActivity.
                     ResultActivity.request = false;
+                    saving = false;
                     Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
                     try {
@@ -328,11 +391,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the form holds something Submit would send: a name that differs from the stored one
+     * other than in letter case, or a typed password while the change box is checked. A case-only
+     * name change or a checked box with an empty field does not count, as Submit would not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !MainActivity.user.getName().equalsIgnoreCase(nameEditeTxt.getText().toString());
+        boolean passwordTyped = isPasswordChange && pass.getText().length() > 0;
+        return nameChanged || passwordTyped;
+    }
+
+    /**
+     * Enables the save button only while there is something to send and this screen's request is
+     * not pending.
+     */
+    private void updateSaveButton() {
+        saveChangeBtn.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved or a save is already pending; otherwise asks first
+     * and runs it only when the user chooses to discard. A prompt already showing is not stacked.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (saving || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses a discard prompt still showing so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes the instance opened in onCreate; the one opened in the success callback is closed
         // there.
         realm.close();
@@ -352,14 +475,19 @@
     }
 
     public void Logout(View view) {
-        // Deletes every object in the Realm before opening LoginActivity as the only activity in a
-        // new task.
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every object in the Realm before opening LoginActivity as the only
+                // activity in a new task.
+                realm.beginTransaction();
+                realm.deleteAll();
+                realm.commitTransaction();
+                Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
